The spinner tells its listener that it opened and closed, but not how it ended. A screen cannot tell a user who tapped an item from one who backed out, and picking the item that is already selected looks just like a dismissal. Screens that open the spinner from another control need that difference to know whether the user answered. Let a screen optionally learn, right after the close event, whether an item was picked, which position, and whether it differs from the selection at opening, or that the popup was dismissed. Existing listeners and callers must keep working unchanged.

Today the class reports two moments. `performClick()` sets `mOpenInitiated` and calls `onSpinnerOpened()`, and `performClosedEvent()` clears the flag and calls `onSpinnerClosed()`. The close call carries no argument, and nothing in the class remembers what happened in between. So the one thing a screen usually wants to know after a popup goes away, whether the user answered, is lost.

The platform's own selection callback does not fill the gap. An `AdapterView` fires its item selected listener when the selection changes, so tapping the item that is already selected produces nothing. A screen that combines that callback with `onSpinnerClosed()` sees a close and no selection, which is exactly what it sees when the user backs out. This matters here because the login screen opens `sp_country` from a click on `et_country`, and several question fragments also open their spinners from code. There the spinner acts as a chooser, and confirming the current value is a valid answer.

The information does pass through the spinner. As far as I know, both the dropdown and the dialog popup hand the tapped row to `setSelection(int)` before they dismiss themselves, and they do so even when the row equals the current selection. Overriding that method gives me the pick without touching the adapter or the popup. The alternative of comparing `getSelectedItemPosition()` at opening and at closing is simpler, but it cannot see a confirmed pick, since both values are then equal. That is the case I care about most.

The difficulty is that screens call `setSelection(int)` too, for instance to preset a value. I need to separate those calls from picks. The class already relies on the popup taking window focus, because close is inferred when that focus returns. The same fact helps here: while the popup is up, `hasWindowFocus()` is false for the spinner's window. So I record a position only when the spinner has been opened and its window has no focus. One case remains: if code sets the selection while the popup is still showing, it counts as a pick. I accept that, because the signal offers nothing better, and the selection really did change under the popup.

The starting position should be read after `onSpinnerOpened()` has run, not before. A listener may well adjust the selection in that callback, and such a change belongs to the code, not to the user. The existing comment says the listener is notified before the popup opens, so just before `super.performClick()` is the right spot. Clearing the remembered pick at the same spot also makes sure that nothing left from an earlier open leaks into this one.

For the way out I considered adding methods to `OnSpinnerEventsListener`. Every implementation of it would then have to grow, or the interface would need default methods, and either way the work spreads beyond this class. A separate listener nested in the spinner keeps the old contract intact and is purely opt-in. It has two methods, one for a pick with its position and a changed flag, one for a dismissal. Two methods read better in a screen than one method with a magic position for no answer.

Delivery belongs in `performClosedEvent()`, after `onSpinnerClosed()`, so the order is fixed and the old event stays where it is. Two details need care. A close listener may open the spinner again at once, which would overwrite the fields, so I copy the state into locals before calling anyone. Also, the method is public, so it may be called when nothing was opened. It then still reports the close as it does now, but I send no result, because there was no popup to have one.

Take a spinner standing at position 2. If the user opens it and taps row 2, the listener gets opened and closed today, and backing out gives the very same two calls. With the new behaviour the tap is followed by a pick of position 2 with changed false, while backing out is followed by a dismissal. Tapping row 5 gives a pick of position 5 with changed true. In all three runs the existing listener still gets the same opened and closed calls.

`performClick(boolean)` needs a word of its own. Passing true suppresses the next close event, and since the result travels with the close event, it is held back too and goes out with the one that follows. Until then the spinner still counts as opened, so a selection set by code while the window is again without focus would replace the held pick. Reopening before that later close discards the held result, just as the two opens share a single close. I would rather keep the two events tied together than let a result arrive with no close, and the comment on that method should say so.

Tests should pin down the confirmed pick first, since it rests on the popup calling `setSelection(int)` for an unchanged row, and it should be checked in both dropdown and dialog mode. After that come a changed pick, a dismissal, a selection set from code inside `onSpinnerOpened()` followed by a dismissal, and a reopen from within `onSpinnerClosed()`. One more should call `performClosedEvent()` without an open and expect the close event alone.

@@ -8,14 +8,33 @@
 
 /**
  * Reports open and close events. Close is inferred when window focus returns after an open, since
- * the spinner gives no close callback.
+ * the spinner gives no close callback. A result listener also learns whether the user picked an
+ * item, even the one already selected, or dismissed the popup.
  */
 public class CustomSpinner extends AppCompatSpinner {
+
+    /**
+     * Told how an opened popup ended, right after the close event.
+     */
+    public interface OnSpinnerResultListener {
+        /**
+         * @param position the picked position
+         * @param changed  false if the user picked the item that was selected at opening
+         */
+        void onSpinnerItemPicked(CustomSpinner spinner, int position, boolean changed);
+
+        void onSpinnerDismissed(CustomSpinner spinner);
+    }
 
     // keep track of spinner events
     private OnSpinnerEventsListener mListener;
     private boolean mOpenInitiated = false;
     private boolean isFirstOpen = false;
+
+    // tell a pick from a dismissal
+    private OnSpinnerResultListener mResultListener;
+    private int mPositionAtOpen = INVALID_POSITION;
+    private int mPickedPosition = INVALID_POSITION;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -46,7 +65,10 @@
         mOpenInitiated = true;
         if (mListener != null)
             mListener.onSpinnerOpened();
-        // The listener is notified before the popup actually opens.
+        // The listener is notified before the popup actually opens. It may change the selection,
+        // so the starting position is read only now.
+        mPositionAtOpen = getSelectedItemPosition();
+        mPickedPosition = INVALID_POSITION;
         return super.performClick();
     }
 
@@ -55,10 +77,27 @@
         mListener = onSpinnerEventsListener;
     }
 
+    public void setSpinnerResultListener(
+            OnSpinnerResultListener onSpinnerResultListener) {
+        mResultListener = onSpinnerResultListener;
+    }
+
     public void performClosedEvent() {
+        // copy the state first, a listener may open the spinner again
+        boolean wasOpened = mOpenInitiated;
+        int pickedPosition = mPickedPosition;
+        boolean changed = pickedPosition != mPositionAtOpen;
         mOpenInitiated = false;
+        mPickedPosition = INVALID_POSITION;
         if (mListener != null) {
             mListener.onSpinnerClosed();
+        }
+        if (wasOpened && mResultListener != null) {
+            if (pickedPosition != INVALID_POSITION) {
+                mResultListener.onSpinnerItemPicked(this, pickedPosition, changed);
+            } else {
+                mResultListener.onSpinnerDismissed(this);
+            }
         }
     }
 
@@ -71,6 +110,18 @@
      */
     public boolean hasBeenOpened() {
         return mOpenInitiated;
+    }
+
+    /**
+     * The popup passes the user's pick through here, also when it is the item already selected.
+     * This window has no focus while the popup is up, so calls made with focus are no picks.
+     */
+    @Override
+    public void setSelection(int position) {
+        super.setSelection(position);
+        if (hasBeenOpened() && !hasWindowFocus()) {
+            mPickedPosition = position;
+        }
     }
 
     @Override
@@ -88,7 +139,8 @@
 
     /**
      * Passing true suppresses the next close event. This suits an open triggered from code, where
-     * focus may return without the user closing the popup.
+     * focus may return without the user closing the popup. The result is held back with it and
+     * goes out with the close event that follows, unless the spinner is opened again before.
      */
     public void performClick(boolean isFirstOpen) {
         this.isFirstOpen = isFirstOpen;
